The wiki window's tests mostly use input that has something to act on. The wheel is turned only one notch, downwards and over the window, and the resize check only drags from the grip. Nothing pins what happens when input has nothing to act on: going back before the first page or forward after the newest, erasing in an empty search field, scrolling up from the top, or using the wheel or a drag beside the window. Please cover these cases, so that a stray press can't quietly shift the page, the list or the stored place. Keep every existing check.

The wheel test shows the gap most clearly. It builds one MouseWheelEvent at 300,200 with a rotation of 1, asserts that it is consumed, clicks the first row and expects "wiki item 1 sources". That proves a downward notch works over the window. It says nothing about a notch upwards from the top, or about the wheel turning somewhere else on the screen.

Those are places where a scrolling list tends to go wrong. If the offset may drop below zero, the rows slide down and a click lands on the wrong thing or on nothing. If it is only corrected for display while the raw number keeps falling, the next downward notches seem dead. I want a check that fails in both situations, and a click on a row followed by a look at the command sent does that without reaching into the plugin.

So the wheel test first turns one notch at 700,450, which is outside the default window, and asserts that the event isn't consumed. Then it turns two notches up at 300,200 and clicks the first row, which should send "wiki item 0 sources". After that comes the notch that exists today, still asserted as consumed, and the click that sends "wiki item 1 sources". Today the list of commands is that one entry; with the extra click it is both, in order. The old expectation survives as the second entry.

Four wheel events written out in full would bury the point, since the constructor takes eleven arguments. I give the test class a small wheel helper beside the key helper, taking a position and a number of notches and returning whether the event was consumed. It draws a frame before each notch, as the test already does before its only one, so a limit that is applied while drawing has settled before the next notch arrives.

For the history I prefer a test of its own to a longer run of the existing back and forward one. With only the Abyssal demon page received, Alt+Left and mouse button 4 both ask for a page that doesn't exist, and a click on the main table row should still send "wiki abyssal whip sources". Once Black demon arrives, Alt+Right and button 5 ask for a page after the newest, and the click should send "wiki black sword sources".

Staying on the page is only half of it. A position that runs past the end and is clamped on reading would pass those two clicks and then need extra presses to come back. The test therefore finishes with exactly one Alt+Left and one Alt+Right, each followed by a click, and expects the whip and then the sword once more. Four commands in a fixed order cover both ends and the absence of any leftover presses, and the final Alt+Right has to move forward for real.

The search field has the same kind of edge. Backspace with no letters typed is the classic way to take a substring with a negative end, so the new test clicks the field, presses Backspace and Enter, and expects no command at all. Then it types "a", presses Backspace twice and types "imp". The second Backspace has nothing to erase, and Enter should send exactly "wiki imp". A field that threw, or that lost its focus on the spare key, would fail there.

The move and resize check goes on to read the stored values 90, 50, 540 and 360. I add a press at 700,450, a drag to 300,200 and a release just before that read. The moved and resized window reaches from 90,50 to 630,410, so the press starts beside it, and the drag only enters afterwards. The expected values don't change. If the plugin took the drag for a move, or still held the grip from the previous release, the stored numbers would differ and the existing assertion would catch it.

I'm leaving some edges alone on purpose. I don't assert whether an upward notch at the top is consumed, because swallowing it over the window and passing it on are both defensible, and the list staying put is what matters. I also don't pin a smallest window size or a limit at the screen edge, since nothing in these checks states what those should be and I would be inventing a rule.

All of this describes what the plugin should do, and probably does already, but that still has to be confirmed by running the tests. Should one of them fail, the plugin is where I'd look first, because each expectation comes down to input with no target having no effect. No production code, stored key or command text is touched, and each assertion that stands today keeps its meaning.

@@ -120,6 +120,14 @@
 			KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** Turns the wheel at a point, down for positive notches, and tells whether the plugin consumed it. */
+	private boolean wheel(int x, int y, int notches)
+	{
+		input.frame(0, 0);
+		return host.get(MouseManager.class).processMouseWheel(new MouseWheelEvent(new JPanel(), MouseEvent.MOUSE_WHEEL,
+			0, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, notches)).isConsumed();
+	}
+
 	private boolean open()
 	{
 		input.frame(0, 0);
@@ -208,6 +216,30 @@
 	}
 
 	@Test
+	public void pressesPastEitherEndOfTheHistoryDoNotCount()
+	{
+		monster("Abyssal demon", "abyssal whip");
+		input.frame(0, 0);
+		// There is no page before the first one, so it stays.
+		key(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		input.mouse(MouseEvent.MOUSE_PRESSED, 300, 200, 4);
+		input.click(100, ROW_2);
+		monster("Black demon", "black sword");
+		input.frame(0, 0);
+		// Nor is there one after the newest.
+		key(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+		input.mouse(MouseEvent.MOUSE_PRESSED, 300, 200, 5);
+		input.click(100, ROW_2);
+		// The spare presses leave nothing behind: one step each way is still enough.
+		key(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		input.click(100, ROW_2);
+		key(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+		input.click(100, ROW_2);
+		assertEquals(List.of("wiki abyssal whip sources", "wiki black sword sources", "wiki abyssal whip sources",
+			"wiki black sword sources"), sent());
+	}
+
+	@Test
 	public void theSearchFieldSendsClearsAndLetsEscClose()
 	{
 		monster("Abyssal demon", "abyssal whip");
@@ -238,6 +270,25 @@
 	}
 
 	@Test
+	public void backspaceInAnEmptySearchFieldDoesNothing()
+	{
+		monster("Abyssal demon", "abyssal whip");
+		input.click(FIELD_X, FIELD_Y);
+		key(KeyEvent.VK_BACK_SPACE, 0);
+		key(KeyEvent.VK_ENTER, 0);
+		assertEquals(List.of(), sent());
+
+		// The second Backspace has no letter left to take, and the field goes on taking letters.
+		input.click(FIELD_X, FIELD_Y);
+		input.type("a");
+		key(KeyEvent.VK_BACK_SPACE, 0);
+		key(KeyEvent.VK_BACK_SPACE, 0);
+		input.type("imp");
+		key(KeyEvent.VK_ENTER, 0);
+		assertEquals(List.of("wiki imp"), sent());
+	}
+
+	@Test
 	public void theWheelScrollsTheBody()
 	{
 		server("~wk|P|m|dr||0|Abyssal demon");
@@ -248,14 +299,17 @@
 			server("~wk|D|M|4151|Item " + i + "|1/" + (100 + i) + "|1|||item " + i);
 		}
 		server("~wk|X");
-		input.frame(0, 0);
-		MouseWheelEvent wheel = new MouseWheelEvent(new JPanel(), MouseEvent.MOUSE_WHEEL, 0, 0, 300, 200, 0, false,
-			MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1);
+		// Neither the wheel beside the window nor a turn up from the top moves the list.
+		assertFalse(wheel(700, 450, 1));
+		wheel(300, 200, -1);
+		wheel(300, 200, -1);
+		input.click(100, ROW_1);
+		assertEquals(List.of("wiki item 0 sources"), sent());
 		// The wheel at 300,200 is over the window, so the plugin consumes it.
-		assertTrue(host.get(MouseManager.class).processMouseWheel(wheel).isConsumed());
+		assertTrue(wheel(300, 200, 1));
 		input.click(100, ROW_1);
 		// one notch is 36 pixels: the second row of the list is under the first one's place now
-		assertEquals(List.of("wiki item 1 sources"), sent());
+		assertEquals(List.of("wiki item 0 sources", "wiki item 1 sources"), sent());
 	}
 
 	@Test
@@ -273,6 +327,11 @@
 		input.mouse(MouseEvent.MOUSE_PRESSED, 585, 385, MouseEvent.BUTTON1);
 		input.mouse(MouseEvent.MOUSE_DRAGGED, 625, 405, MouseEvent.BUTTON1);
 		input.mouse(MouseEvent.MOUSE_RELEASED, 625, 405, MouseEvent.BUTTON1);
+		input.frame(0, 0);
+		// A drag that starts beside the window and enters it changes neither place nor size.
+		input.mouse(MouseEvent.MOUSE_PRESSED, 700, 450, MouseEvent.BUTTON1);
+		input.mouse(MouseEvent.MOUSE_DRAGGED, 300, 200, MouseEvent.BUTTON1);
+		input.mouse(MouseEvent.MOUSE_RELEASED, 300, 200, MouseEvent.BUTTON1);
 
 		ConfigManager config = host.get(ConfigManager.class);
 		assertEquals(List.of("90", "50", "540", "360"), List.of(config.getConfiguration(WikiConfig.GROUP, "panelX"),
